The two message calls each build their own copy of the same response listener. Both copies forward start, finish, no-network and error events the same way. Both decode the CommonBean under the response key and report failures through the server msg. The only real difference is what a successful reply turns into. Any fix or new message call has to repeat that plumbing in step, and the copies can drift apart quietly. The calls should share the common handling and state only their success behaviour. Every callback a caller receives today must stay exactly the same.

Today deleteMsg and getMsgList each pass a fresh anonymous HttpRequestUtils.ResponseListener to sendJsonRequest, and the two bodies are almost the same. Both call callback.onFinish() from onRequestFinished, callback.onStart("") from onRequestStart, and callback.onNoNetwork(error) from onNetworkUnavailable. Both send the raw reply text to callback.onError(json) from returnException and drop the exception. In getResponseData both read the response key with JsonUtil.getGsonValueByKey, parse it into a CommonBean and branch on isResult(). The false branch is the same in both: callback.onFailure(commonBean.getMsg()). Only the true branch differs. deleteMsg passes commonBean.getMsg() to onSuccess, and getMsgList reads the data key from the whole reply and parses it into an ArrayList of DyMsgBean.

About thirty lines are duplicated to express two lines of real difference. The danger is drift, not wrong behaviour now. If the decoding of the response key ever changes, or another lifecycle event needs forwarding, both copies must be edited the same way. A third message call would most likely be written by copying one of them again. Only the deleteMsg copy carries the comment that notes the exception is dropped, so a reader of getMsgList has to find it in the other method.

I want one private static factory, createListener, that takes the RequstDataCallBack and a small handler for the success case and returns the ResponseListener. The handler is a private nested interface, ResultHandler, with one method that receives the full reply text and the decoded CommonBean. The full text is needed because getMsgList reads the data key from the top-level reply, not from inside the response object. Passing only the CommonBean would force the list call to parse twice or would change which key it reads. The CommonBean is passed as well so deleteMsg can reach getMsg() without decoding again.

I build the listener inside a factory method rather than declaring a named listener class. The file only ever instantiates HttpRequestUtils.ResponseListener anonymously with no constructor arguments. An anonymous class in a factory relies on exactly that and nothing more. A named class would have to choose between implements and extends, and that depends on how ResponseListener is declared, which I would rather not assume. The factory is generic in the callback's type, so one method serves RequstDataCallBack<String> and RequstDataCallBack<ArrayList<DyMsgBean>>. That works because onStart, onNoNetwork, onFailure and onError already take the same String-typed arguments, and onFinish takes none, in both methods today. Only onSuccess depends on the type parameter, and only the handlers call onSuccess, where the concrete type is known.

I also considered an abstract base listener with an abstract success method, overridden anonymously in each call. It is the same amount of code but ties the design to subclassing ResponseListener, which has the same declaration problem. The handler interface keeps the listener sealed inside the factory and gives the two calls a narrow, obvious thing to implement. I write the handlers as anonymous classes rather than lambdas to match the file, which uses anonymous classes and final parameters throughout.

The callbacks each caller receives must not change in any way, including order and arguments. The presenter passes its own RequstDataCallBack to deleteMsg and getMsgList, and those instances must still get exactly what they get now. In the factory, onRequestStart still calls onStart with the empty string and onRequestFinished still calls onFinish. onNetworkUnavailable still passes the error through unchanged, and returnException still hands only the reply text to onError. In getResponseData the response key is decoded the same way, and a false isResult() still goes straight to onFailure with the server msg. The handler runs only when isResult() is true, in the position where each method's true branch sits now. The comment about the dropped exception moves with returnException into the factory, so it stays next to the code it describes.

Take a delete reply of {"response":{"result":false,"msg":"not found"}}. Today deleteMsg's own listener parses the CommonBean, sees false and calls onFailure("not found"). Afterwards the shared listener does the same thing and never calls the handler. With result true and msg "ok", today's code calls onSuccess("ok"). Afterwards the shared listener calls the delete handler, which calls onSuccess("ok") with the same bean's msg.

For the list, take a reply with result true in response and a two-element array under data. Today getMsgList's listener reads data from the full reply, parses it with the TypeToken and passes the resulting ArrayList<DyMsgBean> to onSuccess. Afterwards the list handler receives the same full reply, runs the same getGsonValueByKey and parserGsonToArray calls, and passes the list on unchanged. The existing comments about typing each element as DyMsgBean and not substituting an empty list go with those lines.

There are edge cases I deliberately leave alone. If the response key is missing and parserGsonToObject returns null, isResult() throws inside getResponseData in both calls. Whatever HttpRequestUtils does with that exception, probably routing it to returnException, stays the same because the shared code runs the identical statements. A result-true list reply without a data key still sends whatever parserGsonToArray returns, as the kept comment says. Neither of these is a reason to change behaviour here.

Nothing outside this class needs to change. The public signatures of deleteMsg and getMsgList stay as they are, and the new factory and interface are private. The Request and TypeToken imports are still used, by the factory's onRequestStart and by the list handler. The class comment currently says each call has its own listener, so I reword it to describe the shared one.

A test should drive each public method with a stub listener harness and a recording callback. It should check that start, finish and no-network each produce exactly one matching callback. It should check that an exception produces onError with the reply text, and that a result-false reply produces onFailure with the msg for both calls. For result true, it should check that deleteMsg reports the msg through onSuccess and that getMsgList delivers the parsed DyMsgBean list read from the top-level data key.

@@ -1,8 +1,9 @@
 /*
- * Wraps two message calls as POSTs through HttpRequestUtils.sendJsonRequest, each with a listener
- * that forwards start, finish, no-network and error events to a RequstDataCallBack. Replies are
- * judged by the CommonBean under the top-level response key. Deletion reports only its msg text,
- * while listing parses the data key into DyMsgBean elements. The class keeps no state.
+ * Wraps two message calls as POSTs through HttpRequestUtils.sendJsonRequest. Both share one
+ * listener builder that forwards start, finish, no-network and error events to a RequstDataCallBack
+ * and judges replies by the CommonBean under the top-level response key, so each call only states
+ * what a successful reply means. Deletion reports only its msg text, while listing parses the data
+ * key into DyMsgBean elements. The class keeps no state.
  */
 package com.seltanix.weibu.sociable.home.model;
 
@@ -28,7 +29,40 @@
      * are told apart only by which callback runs.
      */
     public void deleteMsg(Activity activity, JSONObject jsonObject, final RequstDataCallBack<String> callback) {
-        HttpRequestUtils.sendJsonRequest(activity, "deleteMsg", "/muse_api/v2/user/delMuseMessage", jsonObject, "POST", new HttpRequestUtils.ResponseListener() {
+        HttpRequestUtils.sendJsonRequest(activity, "deleteMsg", "/muse_api/v2/user/delMuseMessage", jsonObject, "POST", createListener(callback, new ResultHandler() {
+            @Override
+            public void onResult(String json, CommonBean commonBean) {
+                callback.onSuccess(commonBean.getMsg());
+            }
+        }));
+    }
+
+    /**
+     * The caller's JSONObject is sent as the request body; it is not read here.
+     */
+    public void getMsgList(Activity activity, JSONObject jsonObject, final RequstDataCallBack<ArrayList<DyMsgBean>> callback) {
+        HttpRequestUtils.sendJsonRequest(activity, "getMsgList", "/muse_api/v2/user/messageList", jsonObject, "POST", createListener(callback, new ResultHandler() {
+            @Override
+            public void onResult(String json, CommonBean commonBean) {
+                // The list is read from the data key; the TypeToken makes each element a
+                // DyMsgBean rather than an untyped map.
+                String dataStr = JsonUtil.getGsonValueByKey(json, "data");
+                ArrayList<DyMsgBean> messageList = JsonUtil.parserGsonToArray(dataStr, new TypeToken<ArrayList<DyMsgBean>>() {
+                });
+                // The parsed list goes to onSuccess exactly as parserGsonToArray returned it;
+                // no empty list is substituted here.
+                callback.onSuccess(messageList);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by the message calls. Start, finish, no-network and error events
+     * are forwarded to the callback; the CommonBean under the response key decides between handing
+     * the reply to the handler and reporting the server msg through onFailure.
+     */
+    private static <T> HttpRequestUtils.ResponseListener createListener(final RequstDataCallBack<T> callback, final ResultHandler handler) {
+        return new HttpRequestUtils.ResponseListener() {
             @Override
             public void onRequestFinished(int flag) {
                 callback.onFinish();
@@ -49,7 +83,7 @@
                 String upDate = JsonUtil.getGsonValueByKey(json, "response");
                 CommonBean commonBean = JsonUtil.parserGsonToObject(upDate, CommonBean.class);
                 if (commonBean.isResult()) {
-                    callback.onSuccess(commonBean.getMsg());
+                    handler.onResult(json, commonBean);
                 } else {
                     callback.onFailure(commonBean.getMsg());
                 }
@@ -60,51 +94,14 @@
                 // The exception is dropped and only the reply text goes to onError.
                 callback.onError(json);
             }
-        });
+        };
     }
 
     /**
-     * The caller's JSONObject is sent as the request body; it is not read here.
+     * Handles a reply whose CommonBean reports success. The full reply text is passed so that a
+     * call can read keys other than response.
      */
-    public void getMsgList(Activity activity, JSONObject jsonObject, final RequstDataCallBack<ArrayList<DyMsgBean>> callback) {
-        HttpRequestUtils.sendJsonRequest(activity, "getMsgList", "/muse_api/v2/user/messageList", jsonObject, "POST", new HttpRequestUtils.ResponseListener() {
-            @Override
-            public void onRequestFinished(int flag) {
-                callback.onFinish();
-            }
-
-            @Override
-            public void onRequestStart(Request request, int flag) {
-                callback.onStart("");
-            }
-
-            @Override
-            public void onNetworkUnavailable(String error) {
-                callback.onNoNetwork(error);
-            }
-
-            @Override
-            public void getResponseData(String json) {
-                String upDate = JsonUtil.getGsonValueByKey(json, "response");
-                CommonBean commonBean = JsonUtil.parserGsonToObject(upDate, CommonBean.class);
-                if (commonBean.isResult()) {
-                    // The list is read from the data key; the TypeToken makes each element a
-                    // DyMsgBean rather than an untyped map.
-                    String dataStr = JsonUtil.getGsonValueByKey(json, "data");
-                    ArrayList<DyMsgBean> messageList = JsonUtil.parserGsonToArray(dataStr, new TypeToken<ArrayList<DyMsgBean>>() {
-                    });
-                    // The parsed list goes to onSuccess exactly as parserGsonToArray returned it;
-                    // no empty list is substituted here.
-                    callback.onSuccess(messageList);
-                } else {
-                    callback.onFailure(commonBean.getMsg());
-                }
-            }
-
-            @Override
-            public void returnException(Exception e, String json) {
-                callback.onError(json);
-            }
-        });
+    private interface ResultHandler {
+        void onResult(String json, CommonBean commonBean);
     }
 }
